When loading an order's paybacks fails, the panel only flashes a short message and leaves everything else as it was. An empty panel can then look as if the order has no paybacks, and the user has no clear way to ask again from there. Let the panel itself say that loading failed when nothing is loaded, and let a tap on that hint repeat the load. If a later page fails, keep the loaded paybacks and let the user ask for that page again from the end of the list. The genuine "no paybacks" hint stays as it is.

The message-47 listener treats a failed reply, one where isFlag5() is false, as something to announce and then forget. It calls showMessageRes with get_fail_and_retry and returns. Nothing records that a load failed, and the hint area is not touched on that path. The text invites the user to retry, yet the panel offers no action that does so.

The second gap is that the hint has only one thing to say. initViews finds nullStateTv, keeps it in a local variable and gives it not_have_payback_data once. If the hint is already up from an earlier empty result when a refresh fails, it still claims there are no paybacks, although the last load has told us nothing of the kind. If the hint is hidden at that moment, the user sees a blank panel once the message fades.

The LoadMoreListener has an onRetry callback whose body is empty, so whatever the adapter offers there has no effect. I would like to rely on it alone, but it is probably called only from an error footer, and how that footer is switched on has to be checked in LoadMoreAdapter. I therefore connect onRetry to the new behaviour but do not make the feature depend on it.

The smallest state that covers this is one boolean, loadFailed. A failed reply sets it, a good reply clears it, and sending any request clears it too. The text view becomes a field, so updateEmptyView can pick the message from that boolean each time it runs. I prefer this to a second error view, because the layout already has a place for a message over an empty list, and both strings are already used in this class.

Repeating the request needs no copy of the cursor. requestList passes the filter object to the command, and nothing on the failure path alters the filter, so calling requestList again asks for the same page. That works for a first page and a later one alike. Starting over with a full refresh would be the obvious alternative, but it clears the list, so a failure on the third page would cost the user the first two.

Clearing the flag inside requestList, and not in each caller, means a refresh, a normal next page and a retry all behave alike. If a failure was recorded, the hint goes away until the new reply arrives. It also guards against impatient taps: retryLoad returns at once when loadFailed is false, so a second tap before the reply sends nothing more.

The hint should react to taps only when there is something to repeat. Setting an OnClickListener makes an Android view clickable as a side effect, so I turn that off again right after registering it and let updateEmptyView turn it on only while loadFailed is true. An order that truly has no paybacks then keeps a hint that does not take touches.

A later page needs its own route, because with paybacks loaded updateEmptyView hides the hint. I use the scroll listener of the RecyclerView: when a drag starts and the list cannot scroll further down, retryLoad runs. Without a failure that is a no-op, so ordinary scrolling sends no extra request. Since it reacts to the start of a drag, each gesture repeats the page at most once, and a server that keeps failing is not hammered. The drag may point either way, which I accept: at the end of the list both are a reasonable moment to try again.

Take a first load that fails with zero paybacks in the list. Under the present lines the message appears, the method returns, and the hint keeps whatever visibility and text it had. Under the new lines loadFailed becomes true, updateEmptyView sets the text to get_fail_and_retry, makes the hint clickable and shows it, since paybacks.size() is 0. A tap hides it and queues sub-command 39 again. If the reply is good but holds no items, loadFailed is false by then and the text returns to not_have_payback_data.

Now take ten loaded paybacks, the last with ID 310, and a failed request for the page after it. Today the user gets the message and nothing more from this listener. With the change the ten rows stay, the hint stays hidden because the size is greater than 0, and loadFailed is true. The next drag begun at the end calls requestList with the filter still at ID 310. The adapter may also signal the end of the list around the same time and ask for that page twice; the items are probably stored by payback ID, so this should cost a request and not duplicate rows, but it is worth checking.

On failure I also call showNoMore before updating the hint, so that a loading footer is probably not left under the failure text. The position target is deliberately left alone there: a retry that succeeds can still scroll to the payback the user came for. The order detail screen holds this panel by its class and builds it from the activity alone, and neither the constructor nor any inherited method signature changes. The short message still appears on every failure.

A test should feed the listener a failed reply with an empty list and check the text, the visibility and that one tap queues exactly one command while a second tap queues none. It should then deliver an empty good reply and check that the ordinary text is back and the hint no longer takes clicks. A further case should fail a later page, check that the rows survive, and verify that a drag at the end repeats the request with an unchanged cursor while a drag in the middle of the list sends nothing.

@@ -4,6 +4,8 @@
  * order and toggles the empty hint. When position names a payback ID, the listener scrolls to that
  * payback or fetches further pages until it appears. Reaching the end of the LoadMoreAdapter calls
  * loadNextPage, which uses the last loaded payback's update time and ID as the cursor.
+ * After a failed reply the same request can be sent again: with no paybacks loaded the hint
+ * reports the failure and a tap on it retries, otherwise a new drag at the end of the list does.
  */
 package com.selnotec.main.objects.crm.detail;
 
@@ -28,6 +30,9 @@
 {
 	private RecyclerView listView = null;
 	private RelativeLayout emptyView;
+	private TextView emptyHint;
+	// True from a failed reply until the next request is sent or a good reply arrives.
+	private boolean loadFailed = false;
 	private LoadMoreAdapter listAdapter;
 	private PaybackListAdapter paybackAdapter = null;
 	private HashList<Integer, CRMPaybackData> paybacks = null;
@@ -45,7 +50,7 @@
 	{
 		listView = (RecyclerView) rootView.findViewById(R.id.pullListRV);
 		emptyView = (RelativeLayout) rootView.findViewById(R.id.rlNullHint);
-		TextView emptyHint = (TextView) rootView.findViewById(R.id.nullStateTv);
+		emptyHint = (TextView) rootView.findViewById(R.id.nullStateTv);
 		emptyHint.setText(R.string.not_have_payback_data);
 		initList();
 		setListeners();
@@ -85,6 +90,12 @@
 
 	private void requestList()
 	{
+		// Any new request takes a failure hint down until its own reply arrives.
+		if (loadFailed)
+		{
+			loadFailed = false;
+			emptyView.setVisibility(View.GONE);
+		}
 		// Sub-command 39 matches the case 39 branch of the listener.
 		CrmProcessMessage cmd = CrmProcessMessage.create(39);
 		cmd.setOrderDetailFilter(filter);
@@ -104,9 +115,38 @@
 			@Override
 			public void onRetry()
 			{
-
-			}
-		});
+				retryLoad();
+			}
+		});
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				// A new drag begun at the end of the list asks for a failed page again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+					retryLoad();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		// Setting the listener makes the hint clickable, but only a failure hint should be.
+		emptyView.setClickable(false);
+	}
+
+	private void retryLoad()
+	{
+		// Only a failed request is repeated, and only once until its reply arrives.
+		if (!loadFailed)
+			return;
+		// The filter still holds the cursor that the failed request was sent with.
+		requestList();
 	}
 
 	private void loadNextPage()
@@ -139,8 +179,14 @@
 						if (!cmd.isFlag5())
 						{
 							activity.showMessageRes(R.string.get_fail_and_retry);
+							// position is left set, so a successful retry can still scroll to the
+							// target payback.
+							loadFailed = true;
+							listAdapter.showNoMore();
+							updateEmptyView();
 							return;
 						}
+						loadFailed = false;
 						// count is the number of items in the reply. The item keys use the fully
 						// qualified class name plus the index, unlike the simple name used for
 						// deliveries.
@@ -195,6 +241,9 @@
 
 	private void updateEmptyView()
 	{
+		// The hint serves both empty states; only the failed one reacts to a tap.
+		emptyHint.setText(loadFailed ? R.string.get_fail_and_retry : R.string.not_have_payback_data);
+		emptyView.setClickable(loadFailed);
 		if (paybacks.size() > 0)
 		{
 			emptyView.setVisibility(View.GONE);
